Pinch-zooming the map always zooms about the middle of the view, wherever the fingers are. When a user spreads two fingers over a shop near the edge of the screen, that shop slides away from the fingers and often off screen. Moving both fingers together during a pinch also does not pan the map. The map point under the fingers should stay under them while zooming, and the map should follow the fingers' midpoint as it moves. This should hold at any map rotation, and the existing zoom bounds must still apply.

Right now the scale gesture listener does one thing. In onScale it calls setScale(scale / detector.getScaleFactor()). setScale clamps the value between ZOOM_MIN and ZOOM_MAX, marks labels for recompute and posts a redraw. It never touches centerX or centerY. So the map is rescaled about the view center, and the projection in fromLocation and toLocation keeps the center pixel fixed while everything else moves toward it or away from it.

That is the cause of the drift. The detector reports a focus point, which is the midpoint of the fingers, but the listener ignores it. Here a pinch at the edge of the screen pushes the content away from the pinch.

Here is an example in map units. Take a 1080 by 1920 view, center (50, 80), scale 0.2 and mapangle 0. A pinch with its focus at pixel (1080, 960) sits over map point x = (1080 − 540) · 0.2 + 50 = 158, y = 80. Suppose the fingers spread by a factor of 2. Today the scale becomes 0.1 and the center stays (50, 80). Pixel 1080 now shows x = 540 · 0.1 + 50 = 104. The point 158 that was under the fingers lands at pixel (158 − 50) / 0.1 + 540 = 1620, well past the right edge. What I want is for the center to move to 104. Then pixel 1080 gives 540 · 0.1 + 104 = 158 again.

The fix rests on the two conversions the view already has. toLocation turns a screen pixel into a map point, including the −mapangle rotation, and fromLocation is its inverse. So the anchoring can be written without any new geometry. I read the map point under the focus, apply the new scale, and read the map point under the same pixel again. Then I shift centerX and centerY by the difference. The new scale does not change how the rotation is applied. That makes the offset from the view center, rotated back by mapangle, proportional to the scale in both readings. So shifting the center by the difference puts the original map point exactly back under the pixel, at any rotation. Doing it this way also means the clamp needs no special handling. If setScale clamps the value so that scale does not change, say a pinch at 0.02 asking for 0.01, then both readings are equal and the center stays where it is. That matches today's behavior at the bound. If the clamp cuts a zoom short, the center moves only by what the clamped scale actually did.

I put this in a private helper that takes the requested scale and the pixel to anchor on. It calls setScale for the clamp, the label flag and the redraw request, and then corrects the center. setScale posts its invalidate before the center changes. But postInvalidate only queues a draw, and onDraw runs later on the main thread, after the listener has returned. So the frame already sees the corrected center. I leave the public setScale as it is, zooming about the view center. HangYang_fullCityActivity reads getScale and calls reset, and other code may call setScale directly. None of them have a focus point, and their results must not change. I only add a note to its comment that pinches anchor on the fingers instead.

I also considered computing the new center in closed form inside onScale, from the focus offset and the ratio of the old and new scale. That would duplicate the rotation terms already written twice, in toLocation and moveBy. Any later change to the projection would then have to be made in a third place. Going through toLocation keeps one definition of the screen-to-map mapping.

The second half of the problem is panning during a pinch. onTouchEvent deliberately keeps the gesture detector away from events while scaleDetector.isInProgress() is true, so a two-finger move does not reach onScroll. Today that means the map cannot pan while a pinch is in progress at all. If the user zooms and drags with both fingers, the content stays put under moving fingers. The natural source of that pan is the same focus point. Between two scale events, the focus moving by some pixels should move the map by the same pixels, just as onScroll does for one finger.

For that I keep the focus of the previous scale event in two float fields. onScaleBegin sets them from the detector, and onScale moves the map by the old focus minus the new focus through moveBy. The sign matches onScroll, whose distanceX and distanceY are also the previous position minus the current one. moveBy already turns the pixel delta by −mapangle and multiplies by the current scale. I run the pan first, at the old scale, so the map point that was under the previous focus now sits under the new focus. The zoom then anchors on the new focus, which keeps that same point in place. Doing it the other way round would not give the same result, because the pan would then be multiplied by the new scale instead of the old one. Pan first reads more simply.

This is also why the gesture detector must keep being skipped during a pinch. Now that the scale listener pans, letting onScroll see the same moves would apply the pan twice. The comment in onTouchEvent gives the old reason, that two fingers should not also pan, which would become false. It needs to say that the pinch does its own pan from the focus.

I need to think about the edge cases. onScaleBegin does not stop the fling animator. A pinch always starts with a first finger going down, and onDown already stops any fling, so nothing more is needed there. The detector may also run a quick-scale gesture, double-tap and drag, on newer platforms. In that case its focus stays at the anchored tap point, so the pan term is zero and the zoom anchors on the tap, which is the expected behavior. If the focus drifts between onScaleBegin and the first onScale, the first pan simply covers that drift. When the pinch ends and one finger stays down, the gesture detector takes over again as it does today. moveBy and setScale each post an invalidate within one scale event. postInvalidate requests merge into one frame, so this costs nothing extra.

Labels still get recomputed because setScale sets getLabels on every scale event, as today. The pan alone does not mark labels, which is also how moveBy behaves for one-finger scrolling. The snapshot, download and location-follow paths do not touch scale or the pinch focus, so they stay as they are. The static bounds that HangYang_cityActivity lowers to 0.6 and 0.04 are still applied inside setScale, and the anchored zoom goes through setScale.

The second example is a clamped case. Take scale 0.04 under those activity bounds and the same focus at (1080, 960), with the fingers spreading by 4. The requested 0.01 clamps to 0.04, both readings give the same map point, and the center does not move. If the fingers also slid 100 pixels left, moveBy shifts centerX by 100 · 0.04 = 4 units. The content follows the fingers even though the zoom is at its limit. Today neither the anchor nor that pan happens.

A test should use a fixed view size and drive the helper directly, or drive synthetic pinch events. It should check that toLocation at the focus pixel returns the same map point before and after a zoom. It should do that with mapangle at 0 and at a nonzero angle such as π/6, and with a focus away from the center. It should check that a request beyond ZOOM_MIN or ZOOM_MAX leaves the center unchanged. And it should check that shifting the focus by some pixels, with a scale factor of 1, moves the center exactly as moveBy does for that delta. setScale called directly should still keep the view center fixed.

@@ -136,6 +136,11 @@
 	 */
 	private float scale = 0.2f;
 	/**
+	 * Pixel position of the pinch focus at the previous scale event; the two-finger pan moves the
+	 * map by how far the focus has moved since then.
+	 */
+	private float lastFocusX, lastFocusY;
+	/**
 	 * When true, the next onDraw asks the drawer to recompute labels; onDraw clears it after one
 	 * use.
 	 */
@@ -188,10 +193,26 @@
 		});
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// The focus at the start of the pinch is where the two-finger pan starts from.
+				lastFocusX = detector.getFocusX();
+				lastFocusY = detector.getFocusY();
+				return true;
+			}
+
+			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				float fx = detector.getFocusX();
+				float fy = detector.getFocusY();
+				// The fingers' midpoint moving pans the map first, with the same sign as onScroll's
+				// distances, so the content follows both fingers as it follows one.
+				moveBy(lastFocusX - fx, lastFocusY - fy);
+				lastFocusX = fx;
+				lastFocusY = fy;
 				// Dividing by the factor zooms in on spreading fingers: factor 2 at scale 0.2
-				// gives 0.1 units per pixel, then clamped.
-				setScale(scale / detector.getScaleFactor());
+				// gives 0.1 units per pixel, then clamped; the map point under the focus stays
+				// under it.
+				zoomAt(scale / detector.getScaleFactor(), fx, fy);
 				return true;
 			}
 		});
@@ -383,9 +404,27 @@
 
 	public void setScale(float s) {
 		// e.g. 5 clamps to 1.0 and 0.001 to 0.02; labels are recomputed for the new zoom.
+		// This zooms about the view center; pinches go through zoomAt to stay under the fingers.
 		scale = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, s));
 		getLabels = true;
 		refreshMap();
+	}
+
+	/**
+	 * 以屏幕像素(px, py)为缩放中心设置比例尺, 该处的地图点缩放后仍在原处.
+	 */
+	private void zoomAt(float s, float px, float py) {
+		PointInfo before = toLocation(px, py);
+		setScale(s);
+		// After the clamped scale is applied the same pixel shows another map point; moving the
+		// center by the difference brings the old point back under the pixel, at any mapangle.
+		// e.g. view 1080x1920, center (50, 80), scale 0.2 to 0.1 at pixel (1080, 960): map x 158
+		// would become 104, so centerX moves from 50 to 104. When the clamp leaves the scale
+		// unchanged both points are equal and the center stays. The redraw setScale posted runs
+		// later on the main thread and so already sees the new center.
+		PointInfo after = toLocation(px, py);
+		centerX += before.getX() - after.getX();
+		centerY += before.getY() - after.getY();
 	}
 
 	public float getScale() {
@@ -693,8 +732,8 @@
 				return true;
 			}
 		}
-		// The scale detector sees every event; the gesture detector is skipped during a pinch so
-		// two fingers do not also pan.
+		// The scale detector sees every event; the gesture detector is skipped during a pinch
+		// because the pinch already pans by its focus, which onScroll would otherwise apply twice.
 		scaleDetector.onTouchEvent(event);
 		if (!scaleDetector.isInProgress()) {
 			gestureDetector.onTouchEvent(event);
